The tag icon is built from two paths, and each one spells out the same seven fill and stroke settings in full. Nothing but a comment on the first path says that the two have to match. Anyone who adjusts the line colour or width must change both copies, and if one is missed, the tag outline and its hole no longer look like one icon. The shared look should be stated once and apply to both paths. The icon must render exactly as it does today, with the same name, size, colours and geometry.

The icon consists of two calls to `path`, one for the tag outline and one for the hole. Both calls pass the same seven arguments: a `SolidColor` fill of 0x00000000, a `SolidColor` stroke of 0xFFEFF5F7, `strokeLineWidth` 2f, round caps, round joins, `strokeLineMiter` 4f and `PathFillType.NonZero`. Only the trailing lambdas, which hold the geometry, differ. The comment above the first path has to say "Like the second path" because the code itself does not express that the styles belong together.

This matters more here than repeated arguments usually do, because the hole depends on the stroke settings for its visible size. Its square is only 0.0075 units wide, so what appears on screen is essentially the 2-unit round stroke. If somebody changes `strokeLineWidth` to 1.5f in the first call only, the outline becomes 1.5 units thick while the dot stays about 2 units across. Nothing fails to compile, and the mismatch is small enough to get through a review.

I want one private extension on `ImageVector.Builder`, `strokedPath`, that takes the geometry lambda and forwards it to `path` with the seven settings. Each call site then says only that it adds a stroked path and what its shape is. With the same 1.5f change made inside `strokedPath`, the outline and the dot both follow, because neither call has a width of its own any more.

Another option is to keep both `path` calls and pull the values out into file-level constants for the stroke brush and the width. That would leave two argument lists to keep in step, and a setting could still be dropped or altered in one of them. Merging both shapes into a single `path` call would also remove the repetition, since the two styles are equal. However, it would turn two vector nodes into one and change the structure of the built `ImageVector`, which is more than this clean-up should do.

The values for the two existing paths do not change. For the outline, the present call gives a path starting at (9.568, 3.0) with stroke 0xFFEFF5F7 and width 2, and `strokedPath` passes exactly those settings with the same lambda. For the hole, the square starting at (6.0, 6.0) gets the same transparent fill, the same round caps and joins and the same width, so it still renders as a dot about 2 units across. The order of the two calls also stays, so the outline is still added before the hole.

I keep every argument explicit in the helper, including the ones that look redundant. A miter limit of 4f has no visible effect with round joins, and `PathFillType.NonZero` makes no visible difference under a transparent fill. Removing them would be a separate decision about the icon's definition, and leaving them in makes it easy to confirm that the resulting nodes are equal to the current ones.

The lambda parameter needs the type `PathBuilder.() -> Unit`, so `PathBuilder` has to be imported from the same package as `ImageVector`. The helper passes the lambda on by name as `pathBuilder`. It can be an ordinary function, because the geometry lambdas contain no non-local return, and the extra function objects only matter while the icon is being built. Making it private keeps it out of the `app.ui` package's shared names, in line with the private `cachedIcon`. The remark about the transparent fill and the 2-unit round stroke moves to the helper, where it describes the code directly, while the comments about the geometry stay with their paths.

A test should read the root group of `TagIcon` and check that it holds exactly two `VectorPath` nodes. Both should have a `SolidColor` stroke of 0xFFEFF5F7, a line width of 2f, and round caps and joins. It should also compare the first `moveTo` of each node, (9.568, 3.0) and then (6.0, 6.0), so that swapped or lost geometry is noticed. Those checks hold before and after this refactoring, which is exactly what they need to show.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -24,17 +25,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Like the second path, this one has a transparent fill and a 2-unit round stroke, so
-            // the tag is drawn as an outline.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFEFF5F7)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath {
                 // The outline starts on the top edge and rounds the square top-left corner with
                 // radius 2.25. It then runs diagonally from (3.659, 11.159) toward the rounded tip
                 // at the bottom-right.
@@ -55,15 +46,7 @@
                 curveTo(10.7371f, 3.2371f, 10.1648f, 3.0f, 9.568f, 3.0f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFEFF5F7)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath {
                 // This square is only 0.0075 units wide, so with round caps and joins on a 2-unit
                 // stroke it renders as a dot about 2 units across at (6, 6).
                 moveTo(6.0f, 6.0f)
@@ -78,3 +61,19 @@
     }
 
 private var cachedIcon: ImageVector? = null
+
+// Adds a path in the style shared by the tag outline and its hole: a transparent fill and a 2-unit
+// round stroke, so that only the line itself is drawn. The hole gets its visible size from this
+// stroke width.
+private fun ImageVector.Builder.strokedPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(Color(0xFFEFF5F7)),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
